Until the current user has been loaded, the premium feature card keeps whatever visibility its layout gives it. Someone on a paid plan can therefore see an upgrade offer appear and then vanish, with the content around it jumping, when the user arrives late. The card should take no space while no user is known. If a user is already available when the view is created, the card should be right from the start. Who gets to see the card must not change. Free users whose data loads slowly will see the card appear once it arrives.

The card's visibility is decided in exactly one place today, the static function that receives a view and a User and calls setVisibility with 0 or 8 depending on Plans.INSTANCE.isFreeUser(user). That function is the observer side of things: it does its work when the LiveData from the view model delivers a value. onViewCreated fetches userData and goes on to observe it with the view's lifecycle owner, but nothing there says what the card should look like in the meantime.

So the cause is a missing state, not a wrong condition. There are really three situations: a user on the free plan, a user on another plan, and no user yet. The present code handles the first two and leaves the third to the inflated view. A plain Android view is VISIBLE unless its layout says otherwise, so the card is probably on screen during the wait; the visibility set in the layout resource is worth a check. Even if the layout happens to hide it, the fragment should not depend on that silently.

Take a paid user whose data arrives some time after the view is created, with a card that inflates as VISIBLE. Under the present lines the visibility is 0 until delivery and then becomes 8, so the offer flashes and its space collapses. With an explicit starting state it is 8 from onViewCreated on, and delivery sets 8 again, which changes nothing on screen. For a free user with the same delay, the present sequence is 0 and then 0, while the new one is 8 and then 0. That user sees the card come in late, which I accept: showing an offer once we know it applies is better than withdrawing one that never did.

Always starting with GONE would be the shortest answer, but it ignores a user that the LiveData already holds. An observer tied to a lifecycle owner is only called once that owner is started, which is after onViewCreated, so a re-created view would pass through a hidden state for no reason. Reading userData.getValue() in onViewCreated settles it there: a held free user gives VISIBLE immediately, a held paid user gives GONE immediately. The observer then repeats the same answer when it becomes active, and that is harmless because setting an equal visibility has no effect.

Hiding the card in the layout resource is the other option. I prefer to keep the rule here, because the code that reveals the card is here, and a starting value in XML is easy to undo by accident while someone adjusts the design. It also could not make use of a user that is already held.

The plan condition itself must stay exactly as it is. I want both the starting state and the observer to go through one small method holding that condition, so the two cannot drift apart. While moving it I use View.VISIBLE and View.GONE instead of 0 and 8; they are the same values, and the comment that translates the numbers is then no longer needed.

Null needs some care. getValue() returns null both when nothing has been delivered and when a null was delivered, and at the starting point I treat both as unknown and hide the card. I don't pass that null to isFreeUser, since a missing value is not a user whose plan can be judged. If the LiveData does deliver a null to the observer, though, it still reaches isFreeUser as it does today, so whatever that call answers for null remains the final result.

A test should pin the state right after onViewCreated, before the observer has run: GONE with no value held, VISIBLE with a free user held, GONE with a paid user held. Starting from no value, a later free user should turn the card VISIBLE and a later paid user should leave it GONE, without it being VISIBLE at any point. The class description at the top also needs to mention the hidden start, as it currently speaks only of the plan.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with an upgrade button. The card's root view is shown or hidden according to the
- * current user's plan, and a click logs an upgrade event and opens the payments screen. The user
+ * Shows a card with an upgrade button. The card's root view stays hidden until the current user is
+ * known, and is then shown or hidden according to that user's plan. A click logs an upgrade event
+ * and opens the payments screen. The user
  * comes from the UserViewModel, resolved lazily through UserViewModelInitializer on first use in
  * onViewCreated, so the fragment must be attached to an activity by then.
  */
@@ -53,6 +54,28 @@
     return (UserViewModel) this.userViewModelLazy.getValue();
   }
 
+  /**
+   * Gives the card its state before the observer's first call. A null user means that the plan is
+   * not known yet, so the card is kept out of the layout instead of keeping the visibility it was
+   * inflated with. A user that is already held is applied at once, so a re-created view does not
+   * have to wait for its observer to become active.
+   */
+  private static void setInitialVisibility(View view, User user) {
+    if (user == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    updateVisibility(view, user);
+  }
+
+  /**
+   * The upgrade card is only shown to users on the free plan. For any other user it is GONE, so it
+   * takes no space in the layout.
+   */
+  private static void updateVisibility(View view, User user) {
+    view.setVisibility(Plans.INSTANCE.isFreeUser(user) ? View.VISIBLE : View.GONE);
+  }
+
   private final void onUpgradeButtonClicked() {
     // Logs with no extra tags or parameters and names the card as the source.
     LoggingDecoratorsKt.event("begin_plan_upgrade", SetsKt.emptySet(), MapsKt.emptyMap(), "premium_feature_card", EventsLogger.Companion.getDefault());
@@ -68,6 +91,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     LiveData<User> userData = getUserViewModel().getUserData();
+    // The observer below is first called once the view's lifecycle is started and a user has been
+    // delivered, so the card needs a defined state until then.
+    setInitialVisibility(view, userData.getValue());
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     // Observes with the view's lifecycle owner, so updates stop when the view is destroyed, and a
     // re-created view registers a new observer.
@@ -90,11 +116,9 @@
     }, 500L));
   }
 
-  // The upgrade card is only shown to users on the free plan.
+  // Called for every value that the user LiveData delivers.
   private static final Unit onViewCreated$lambda$0(View view, User user) {
-    // 0 is View.VISIBLE and 8 is View.GONE, so for a user who is not on the free plan the card
-    // takes no space in the layout.
-    view.setVisibility(Plans.INSTANCE.isFreeUser(user) ? 0 : 8);
+    updateVisibility(view, user);
     return Unit.INSTANCE;
   }
 }
